An IIOP 1.0 profile can be marshalled to bytes or printed for display, but there is no way to get it as a standard corbaloc address, or to build one from such an address. Anyone who wants to put an endpoint and object key in a configuration file or hand it to another ORB has to assemble and escape the text by hand. Please let a profile be written as a single-address corbaloc string and be read back from one, with arbitrary key bytes and ports above 32767 surviving the trip. Malformed, multi-address or non-1.0 input should be rejected clearly.

The class holds the three things that make up a version 1.0 IIOP endpoint: a host, a port and an object key. Those are also exactly what a corbaloc address with one iiop entry carries. Today the fields go out through marshal_data, which ends by writing the host, the port and the length-prefixed key to a stream, and through toString, which is meant for display. Neither gives a string that a person can paste into a configuration and an ORB can resolve, and nothing here turns such a string into a profile.

The reason this belongs in the class and not in some caller is that the awkward parts are about its own representation. The port sits in a signed short, and the comment on the field already warns that it has to be converted back to its unsigned value. The key is raw bytes, any of which may be unprintable. Whoever builds the address outside has to rediscover both facts, and a mistake gives an address that looks right and points at the wrong object.

I want both directions together. A writer alone would leave the escaping rule untested by anything that undoes it, and a reader alone would leave people typing escapes by hand. With both sharing one test for which key characters may stand unescaped, the two cannot drift apart.

For reading, I prefer a static method named from_corbaloc to another constructor. The class has a protected constructor taking an ORB and an Object, and one taking an ORB and a String would be chosen over it whenever a subclass passes a String or a bare null. A static method avoids that overlap and says at the call site what kind of text is expected. It finishes through the public four-argument constructor, so a profile read from text is set up the same way as any other.

Writing is simple once the pieces are settled. The result always names the protocol and the version, so it starts with corbaloc:iiop:1.0@, and it always names the port, even when that port is the default. Being explicit costs a few characters and means the text does not depend on the reader knowing the defaults. The port goes through UnsignedUtility.shift_unsigned_short, the helper already used for display, so both texts agree on the number.

For the key, ASCII letters, digits and the punctuation corbaloc allows stand as they are, and every other byte becomes a percent sign and two hex digits. I mask each byte with 0xff first, because a negative byte would otherwise give a negative index into the digit table. The percent sign is not among the plain characters, so a key byte of 37 comes out as %25 and cannot be mistaken for the start of an escape.

Take a profile with host alpha, a port of 50000 and the key bytes 65, 0 and -1. The short holds -15536. At present the only textual view is the display string, which nothing here can read. With the new method the result is corbaloc:iiop:1.0@alpha:50000/A%00%ff. Reading that back parses 50000, casts it to the short -15536, and decodes the key to 65, 0 and -1 again.

Reading should also accept the shorter forms that people actually write. For corbaloc::alpha/NameService the empty protocol means iiop, the missing version means 1.0, and the missing port means 2809, the corbaloc default. The key becomes the eleven ASCII bytes of NameService. If there is no slash at all, the key is empty, which is already a legal state here since an empty key marshals as a zero length.

The first slash after the scheme separates the address from the key, and this matters because a slash is allowed unescaped inside the key. Searching from the front keeps a key such as a/b whole. For the same reason the checks for a comma, an at sign and a colon look only at the address part, so those characters in a key do no harm.

A host that itself contains colons, as an IPv6 literal does, needs brackets so that its colons are not taken for the port separator. The writer adds them when the host has a colon and is not bracketed already, and the reader looks for the port only after the last closing bracket, then strips the pair. One consequence is that a profile whose stored host already carries brackets reads back without them. I accept that, because the bare literal is the more useful form to hold as a host.

Some input is well-formed corbaloc but cannot be represented here. A list of several addresses would need several profiles, and a version of 1.2 would need a different profile type. Quietly taking the first address or downgrading the version would lose information the user wrote, so I reject both. An empty host, a port outside 0 to 65535, an unescaped character that should be escaped and a truncated escape such as %4 are rejected too. All of them raise IllegalArgumentException; a port that is not a number raises NumberFormatException, which is a subclass, so a caller needs only one catch.

The existing behaviour is not touched. The fields, the set method and the marshalling code remain as they are, so no bytes on the wire change. Both versions of ProfileFactory2Impl build a profile with only the ORB and then call set with a host, port and key, and that keeps working. A profile from that constructor has null fields until set is called, so writing it as an address too early fails on the null host. The header comment lists the operations that need set first, so it has to mention this one, and the field comment on the port has to name the second place that converts it.

Tests should pin down the round trip by comparing host, port and key bytes, with a key covering all 256 byte values and with ports 0, 32767, 32768 and 65535. The exact text of the alpha example deserves its own assertion, because a round trip alone would pass even if both directions shared the same wrong escaping. The defaults should be checked through the short form, and a host with colons should be checked both for its brackets in the text and for their absence after reading.

The rejections need one case each: a different scheme, another protocol, two addresses separated by a comma, version 1.2, an empty host, port 65536, a port of letters, a raw space in the key, and the escapes %4 and %zz. Upper-case hex digits should be accepted on reading, since other tools may write them, while the writer always produces lower case. I also want a key containing a comma, a colon and an at sign, to show that the address checks stop at the slash.

@@ -2,8 +2,9 @@
  * Represents a version 1.0 IIOP profile made of a host, a port and an object key, with value-based
  * equality and hashing and CDR marshalling of its body. The public constructor and the copy
  * constructor fill the fields through set. The ORB-only constructor leaves them null, so set must
- * be called before hashCode, equals or marshalling. octets and marshal_octets share marshal_data
- * and differ only in whether the bytes go to a new stream or into the caller's.
+ * be called before hashCode, equals, marshalling or to_corbaloc. octets and marshal_octets share
+ * marshal_data and differ only in whether the bytes go to a new stream or into the caller's.
+ * to_corbaloc and from_corbaloc convert between a profile and its textual corbaloc address.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -16,8 +17,24 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
+import java.io.ByteArrayOutputStream;
+
 public class Profile10Impl extends LocalObject implements
         Profile_1_0 {
+    // corbaloc constants
+
+    private static final String CORBALOC_SCHEME = "corbaloc:";
+
+    private static final String CORBALOC_VERSION = "1.0@";
+
+    // used when a corbaloc address names no port
+    private static final int CORBALOC_DEFAULT_PORT = 2809;
+
+    // besides ASCII letters and digits, the key characters that need no escape
+    private static final String CORBALOC_KEY_MARKS = ";/:?@&=+$,-_.!~*'()";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // private members
 
     private ORB m_orb;
@@ -25,7 +42,7 @@
     private String m_host;
 
     /**
-     * toString converts this signed short back to its unsigned value for display.
+     * toString and to_corbaloc convert this signed short back to its unsigned value.
      */
     private short m_port; // unsigned on wire
 
@@ -51,6 +68,52 @@
 
     protected Profile10Impl(ORB orb) {
         m_orb = orb;
+    }
+
+    /**
+     * Builds a profile from a corbaloc address that names a single iiop 1.0 endpoint. The
+     * protocol, version, port and key may be left out. Anything else that does not fit a 1.0
+     * profile throws IllegalArgumentException.
+     */
+    public static Profile10Impl from_corbaloc(ORB orb, String corbaloc) {
+        int start = CORBALOC_SCHEME.length();
+        if (!corbaloc.regionMatches(true, 0, CORBALOC_SCHEME, 0, start)) {
+            throw new IllegalArgumentException("not a corbaloc address: " + corbaloc);
+        }
+
+        // Only the first slash ends the address; the key may hold further ones.
+        int slash = corbaloc.indexOf('/', start);
+        String address = corbaloc.substring(start, slash < 0 ? corbaloc.length() : slash);
+        String key = slash < 0 ? "" : corbaloc.substring(slash + 1);
+
+        if (address.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("more than one address: " + corbaloc);
+        }
+        if (!address.startsWith("iiop:") && !address.startsWith(":")) {
+            throw new IllegalArgumentException("not an iiop address: " + corbaloc);
+        }
+        address = address.substring(address.indexOf(':') + 1);
+
+        int at = address.indexOf('@');
+        if (at >= 0) {
+            if (!address.substring(0, at + 1).equals(CORBALOC_VERSION)) {
+                throw new IllegalArgumentException("not an iiop 1.0 address: " + corbaloc);
+            }
+            address = address.substring(at + 1);
+        }
+
+        // The colons of a bracketed IPv6 host are skipped when looking for the port.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        int port = colon < 0 ? CORBALOC_DEFAULT_PORT
+                : Integer.parseInt(address.substring(colon + 1));
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0 || port < 0 || port > 0xffff) {
+            throw new IllegalArgumentException("bad host or port: " + corbaloc);
+        }
+        return new Profile10Impl(orb, host, (short) port, parse_corbaloc_key(key));
     }
 
     // protected methods
@@ -74,6 +137,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this profile as a corbaloc address that from_corbaloc can read.
+     */
+    public String to_corbaloc() {
+        StringBuffer sb = new StringBuffer(CORBALOC_SCHEME);
+        sb.append("iiop:").append(CORBALOC_VERSION);
+        // An IPv6 host is bracketed so that its colons are not taken for the port separator.
+        if (m_host.indexOf(':') >= 0 && !m_host.startsWith("[")) {
+            sb.append('[').append(m_host).append(']');
+        } else {
+            sb.append(m_host);
+        }
+        sb.append(":").append(UnsignedUtility.shift_unsigned_short(m_port)).append("/");
+        append_corbaloc_key(sb);
+        return sb.toString();
+    }
+
     public int hashCode() {
         // Each key byte is folded in as hash + byte + (hash << 8), so byte order counts: keys
         // {1,2} and {2,1} end 256 apart.
@@ -181,4 +261,46 @@
         marshal_object_key(outstr);
     }
 
+    private void append_corbaloc_key(StringBuffer sb) {
+        for (int i = 0; i < m_object_key.length; i++) {
+            int octet = m_object_key[i] & 0xff;
+            if (is_plain_key_char(octet)) {
+                sb.append((char) octet);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0xf));
+            }
+        }
+    }
+
+    private static byte[] parse_corbaloc_key(String key) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (is_plain_key_char(c)) {
+                bytes.write(c);
+            } else {
+                // Anything else must be a percent sign followed by two hex digits.
+                boolean escape = c == '%' && i + 2 < key.length();
+                int high = escape ? hex_value(key.charAt(i + 1)) : -1;
+                int low = escape ? hex_value(key.charAt(i + 2)) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad object key: " + key);
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int hex_value(char c) {
+        return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
+    private static boolean is_plain_key_char(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || CORBALOC_KEY_MARKS.indexOf(c) >= 0;
+    }
+
 }// End Profile10Impl Class
